Asking the sticker table for a page that is not completely filled crashes. `getAllSticker` expects every index of the requested page to exist, so a page size that does not divide the 16 stickers evenly throws on the last page, and so does any page after the end. A last page should hold whatever stickers remain, and a page beyond the table should be an empty list, however large the page number. Full pages must keep their present contents and order. This matters because adding one sticker, or choosing another page size, would otherwise break the sticker panel.

`getAllSticker` turns a page number and a page size into a run of indices, from `start * count` up to but not including `(start+1) * count`, and reads `sStckerRes` at each one. Nothing in that loop looks at the length of the table. The comment above it admits as much: the range must stay within the 16 entries or the array access throws. So the method is only correct for pages that happen to be full.

The panel asks for pages of eight, and 16 divides by eight, so pages 0 and 1 work today. That is a coincidence of two numbers rather than something the method ensures. The panel also passes a `position` with the same page size, and a position of 2 would already be past the end. A seventeenth sticker would make a third page legitimate, and that page would hold one sticker and then fail on the next index.

Take start 1 with count 10. The present loop runs from 10 to 19. It collects Eat through Selfie at indices 10 to 15, then reads index 16 and throws `ArrayIndexOutOfBoundsException`, so the six good stickers are lost along with the list. With the page end held to the table length, the loop runs from 10 up to 16 exclusive and returns those six. For start 2 with count 8, the present loop fails on its very first read, at index 16; afterwards both ends of the page are 16, the loop body never runs, and the result is an empty list.

The cure belongs in this method and not in its callers. Only this class knows how long the private table is, so a caller could avoid the failure only by repeating the number 16 somewhere else, and that copy would go stale as soon as the table grew. An empty list also suits the declared return type better than null, which would only move the crash to whoever walks through the result.

The smallest remedy would be an extra `i < sStckerRes.length` in the loop condition. It handles both examples above, but it leaves the multiplication in `int`. With start 268435456 and count 8, `start * count` wraps to -2147483648, which is below the length, so the loop would still enter and throw on a negative index. I therefore compute each boundary in `long` and limit it to the table length before narrowing it. The same call then gives 16 for both ends and an empty list. Since the start and the end of a page need identical treatment, a small private helper, `pageBoundary`, does it once. The end passes `start + 1L`, so that the increment cannot wrap for the largest page number either.

I do not want to hide mistakes at the other end of the range. A negative page is not a page past the end; it is a wrong argument. The helper limits only the upper side, so start -1 with count 8 still begins at index -8 and throws as it does now. Turning that into an empty list would be a separate decision, and nothing here calls for it. A count of zero makes both boundaries equal and yields an empty list, before and after.

For full pages nothing changes. Start 0 with count 8 gives boundaries 0 and 8, and start 1 with count 8 gives 8 and 16, which the limit leaves alone because 16 is the length itself. The stickers are still added in table order to a fresh `ArrayList`, so a caller that modifies its list does not touch the table.

The comments have to follow. The one on the method states the restriction that goes away, so it should describe the short and the empty page instead, and say that a negative start is not corrected. The class comment mentions paging and can carry the same rule briefly. A note on the table itself is useful too, because that is where someone adding a sticker will be looking, and it tells them that the number of entries need not fit a page size.

A test should pin down the two full pages of eight by their first and last names, the six stickers of page 1 at size 10, and the empty list for page 2 at size 8. One very large page number, such as 268435456 with size 8, guards the wide arithmetic, and start -1 with size 8 should still be expected to throw. The name lookups need no new cases, because paging does not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 16 built-in stickers, each with a name, a static drawable and an animated
- * webp drawable. It returns them by page or looks them up by exact or case-insensitive name, and
- * StickerViewHolder uses the exact lookup to turn message text back into a sticker.
+ * webp drawable. It returns them by page, where a page may be short or empty at the end of the
+ * table, or looks them up by exact or case-insensitive name, and StickerViewHolder uses the exact
+ * lookup to turn message text back into a sticker.
  */
 package fentario.mchatcore.ui.activity.privatemessage;
 
@@ -15,6 +16,10 @@
 
 public abstract class StickerResManager
 {
+    /**
+     * The stickers in page order. The number of entries need not be a multiple of any page size,
+     * because getAllSticker ends the last page at the last entry.
+     */
     private static StickerBean[] sStckerRes = new StickerBean[] {
             new StickerBean("Cool", R.drawable.cool, R.drawable.cool_webp),
             new StickerBean("Kiss", R.drawable.kiss, R.drawable.kiss_webp),
@@ -35,13 +40,17 @@
     };
 
     /**
-     * Returns page start of size count, covering indices start*count up to (start+1)*count-1. For
-     * example, start 1 with count 8 gives Play through Selfie. The range must stay within the 16
-     * entries or the array access throws.
+     * Returns page start of size count, covering indices start*count up to (start+1)*count-1 as
+     * far as the table reaches. For example, start 1 with count 8 gives Play through Selfie, and
+     * start 1 with count 10 gives only the six that remain, Eat through Selfie. A page that begins
+     * past the last entry is an empty list. A negative start is not a valid page and is not
+     * corrected.
      */
     public static List<StickerBean> getAllSticker(int start, int count){
         List<StickerBean> stickerBeans = new ArrayList<>();
-        for(int i = start * count; i < (start+1) * count; i++){
+        int begin = pageBoundary(start, count);
+        int end = pageBoundary(start + 1L, count);
+        for(int i = begin; i < end; i++){
             stickerBeans.add(sStckerRes[i]);
         }
         return stickerBeans;
@@ -71,4 +80,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index at which the given page begins, which is also where the page before it
+     * ends, but never more than the table length. The product is taken as a long so that a large
+     * page number cannot wrap around to a negative index.
+     */
+    private static int pageBoundary(long page, int count){
+        long index = page * count;
+        return (int) Math.min(index, sStckerRes.length);
+    }
 }
